The activity-result role only closes its menu when the launched screen returns the hard-wired code 555. A screen that wants to close the menu with a different result code, or with several codes, has no way to do so without changing this class. The codes that close the menu should be settable when the callback is created. Existing callers that pass only the owner should still close on 555 exactly as today.

Today onActivityResult casts mOwner to MainMenuNew and calls finish() only when getResultCode() equals the literal 555. The number sits inline in the method. The constructor takes only the owner, so every instance behaves identically. The menu registers its launcher with ContentCommitCallback(this). Any other screen, or a later flow that reports a different outcome code, cannot reuse this callback to close the menu. It would need a copy of the class or an edit to the literal.

I want the set of closing codes to be chosen at construction. The single-argument constructor stays and delegates with a default of 555, now held in a public constant so the value has a name. A second constructor takes an int array. I prefer an array over a single int because "any of these codes closes the menu" is the natural generalisation, and a one-element array covers the single-code case. I avoid a varargs signature so the existing one-argument call from Kotlin cannot become ambiguous. I also avoid a mutable setter, since the callback is handed to the activity-result registry once and should not change behaviour afterwards. The array is cloned so a caller mutating its own array later does not silently change which results close the menu.

The check becomes a loop that calls finish() on the first matching code and returns, so finish() runs at most once even if a code is listed twice. The cast to MainMenuNew still happens before any comparison, exactly as now. A non-menu owner therefore still fails the same way whatever the result. An empty array is allowed and means the callback never closes the menu, which is a reasonable explicit choice. commitContent does not touch the result codes and stays as it is. The file header says the menu is finished "on result code 555", which would now be only the default, so that sentence needs rewording.

For example, an activity result of 555 with the one-argument constructor finishes the menu under the current lines and under the new ones. A result of 0 finishes nothing in either case. With codes {555, 556}, a result of 556 finishes the menu under the new lines, which is impossible today. A result of 557 still does nothing.

A test should pin down several cases. The default constructor finishes on 555 and not on 0. A custom array finishes on each listed code and on no other. A duplicated code calls finish() only once. An empty array never finishes. Modifying the passed array after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles for its owner, and each role casts the owner to a different type. As an
- * activity-result callback it finishes a MainMenuNew owner on result code 555, and commitContent
+ * activity-result callback it finishes a MainMenuNew owner when the result code is one of the
+ * finish codes given at construction (555 by default), and commitContent
  * wraps committed input content in ClipData and passes it to a View owner. Only the method
  * matching the owner's actual type can run without ClassCastException.
  */
@@ -22,17 +23,31 @@
 import com.belveren.picturesudokuforkids.MainMenuNew;
 
 public final class ContentCommitCallback implements ActivityResultCallback<ActivityResult> {
+    /** Result code that finishes the MainMenuNew owner when no other codes are given. */
+    public static final int DEFAULT_FINISH_RESULT_CODE = 555;
+
     public final KeyEvent.Callback mOwner;
+    private final int[] mFinishResultCodes;
 
     public ContentCommitCallback(KeyEvent.Callback owner) {
+        this(owner, new int[]{DEFAULT_FINISH_RESULT_CODE});
+    }
+
+    public ContentCommitCallback(KeyEvent.Callback owner, int[] finishResultCodes) {
         this.mOwner = owner;
+        // A private copy, so later changes to the caller's array do not affect the callback.
+        this.mFinishResultCodes = finishResultCodes.clone();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult activityResult) {
         MainMenuNew menu = (MainMenuNew) mOwner;
-        if (activityResult.getResultCode() == 555) {
-            menu.finish();
+        int resultCode = activityResult.getResultCode();
+        for (int finishCode : mFinishResultCodes) {
+            if (resultCode == finishCode) {
+                menu.finish();
+                return;
+            }
         }
     }
 
